Video lists from the server are parsed with Gson, which fills each video through reflection: a field lookup, a reflective write and a boxed intermediate value for every field of every element. On a long feed this work repeats for every video on every refresh and every page. The class should parse and serialize its JSON through a hand-written streaming path instead. The result must be identical to today's: same keys, same treatment of missing, null, quoted-number and unknown values, and the same output order and null handling when written.

The class is a plain holder for one video. Its class comment says it comes from the video server through Gson, with field names equal to JSON keys. Nothing in the class tells Gson how to read it, so Gson falls back to its reflective adapter. The no-argument constructor exists for that reason, and its javadoc says so: reflection-based parsers such as Gson create the object first and fill its fields afterwards.

That reflective path is the cost I want to remove. For every element of a video list, Gson dispatches each JSON name through a map of bound fields. It reads the value through a boxed adapter, so an int like status or width becomes an Integer before it goes back into a primitive. It then writes the field with Field.set. A feed response probably holds dozens of these objects, and it is probably parsed on every refresh and every page, so this is the per-element hot path of the feed.

Gson has a supported way to give a type its own adapter without touching the places where the Gson instance is built: the @JsonAdapter annotation on the class. I put it on VideoEntity and point it at a static nested TypeAdapter. The adapter reads names with a string switch, calls nextInt and nextLong straight into the setters without boxing, and writes with the JsonWriter primitive overloads. Registering an adapter on a GsonBuilder elsewhere would also work, but every place that builds a Gson would have to remember it, and I would have to change code outside this class. The annotation keeps the JSON shape next to the fields it describes. It probably needs Gson 2.3 or later, which any current Gson provides.

The hard part is matching the reflective adapter exactly, because callers should not notice any difference. For String fields, Gson's string adapter accepts a JSON boolean and turns it into "true" or "false", and nextString already accepts numbers. My readString does the same. For the Boolean field, Gson's boolean adapter accepts a quoted string and runs it through Boolean.parseBoolean, so "true" gives TRUE and "yes" gives FALSE. My isCollection branch mirrors that. For int and long, Gson calls nextInt and nextLong, which also accept quoted numbers and integral doubles, and turns a NumberFormatException into a JsonSyntaxException. I wrap the same way, so error types stay as they are.

Nulls need care. The reflective adapter never assigns a JSON null to a primitive field, so id, status and width keep whatever they had, which for a fresh object is 0. Reference fields do get null. That only matters when a key repeats, where the last value wins. My reader consumes the null first and then clears only the reference fields, which keeps both rules, including the javadoc promise that an omitted status or width stays 0 and an omitted isCollection stays null. Unknown keys are skipped with skipValue, as reflection ignores names it has no field for. A top-level JSON null still yields a null entity.

Take {"vid":"abc","status":"2","width":null,"isCollection":"true","extra":[1]} as an example. Today this gives vid "abc", status 2, width 0, isCollection TRUE, and the extra array is ignored. With the adapter the switch produces exactly those values: the quoted "2" goes through nextInt, width stays 0 because its null is consumed and not assigned, the quoted boolean goes through parseBoolean, and the default branch skips the array. A second input, {"title":true,"vid":"a","vid":null}, gives title "true" and vid null under both paths.

Writing has to match too. The reflective adapter writes fields in declaration order and lets the JsonWriter decide about nulls. A null String written with value(String) turns into nullValue, and JsonWriter then drops the pending name unless serializeNulls is on. I write the twelve keys in the same order as the fields. Null Strings go through value. isCollection goes through an inline check that calls nullValue or value(boolean), because the value(Boolean) overload only exists in newer Gson versions. So {"id":0,"status":0,...} with absent nulls stays the default output, and a Gson configured with serializeNulls still gets explicit nulls.

One thing the adapter does not copy is a non-identity FieldNamingPolicy. The class comment already states that field names are the JSON keys, so the Gson in use is probably the default naming, but that is worth confirming where it is built. I use the public getters and setters, not the private fields, so that no synthetic accessors appear and the adapter reads like any other caller.

The greenDAO side is unaffected. The DAO binds and reads through the getters, setters and the full constructor, and none of those change. The class keeps both constructors and every accessor name, so the DAO and the activity that plays a video by its vid compile and behave as before. Serializable is untouched. No field becomes transient, because Gson would also skip transient fields and the Java serialized form would change, so both forms stay as they are.

Three comments have to follow the change. The file header gains a sentence saying that Gson goes through the streaming adapter. The class comment keeps its statement about keys and sits above the annotation. The javadoc on the no-argument constructor now says the JSON adapter creates the instance and fills it through the setters; "reflection-based" would be false once the annotation is in place.

A test should parse the same JSON strings with this class and compare the results with what reflection produced. That covers quoted numbers, quoted booleans, booleans in string fields, nulls on primitive and reference fields, repeated keys, unknown keys of every token type, and a malformed number that must raise JsonSyntaxException. It should also write an instance with all references null under the default Gson and under serializeNulls, and check the exact output string and key order.

I also considered whether the no-argument constructor could go. It cannot. The DAO and other code may build empty instances, and the adapter itself starts from it, so it stays public with only its comment changed.

@@ -1,13 +1,23 @@
 /*
- * Plain data holder for one video, with a getter and setter for every field. The two constructors
+ * Plain data holder for one video, with a getter and setter for every field. Gson reads and writes
+ * it through the streaming adapter declared at the end of the class, not by reflection. The two constructors
  * let a parser or the database layer create an instance either empty or fully filled. It is
  * Serializable, so an instance can be written with Java serialization.
  */
 package com.prilania.fitness.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 // Video from the video server (Gson, field names = JSON keys), stored by VideoEntityDao.
+@JsonAdapter(VideoEntity.GsonAdapter.class)
 public class VideoEntity implements Serializable {
 
     /**
@@ -52,8 +62,8 @@
     }
 
     /**
-     * No-argument constructor, so reflection-based parsers such as Gson can create the object
-     * first and fill its fields afterwards.
+     * No-argument constructor, so parsers such as the Gson adapter below can create the object
+     * first and fill its fields afterwards through the setters.
      */
     public VideoEntity() {
     }
@@ -157,4 +167,136 @@
     public void setIsCollection(Boolean isCollection) {
         this.isCollection = isCollection;
     }
+
+    /**
+     * Streaming Gson adapter with the same keys, order, null handling and lenient value rules as
+     * Gson's reflective adapter, without reflective field access or boxing for every element.
+     */
+    public static final class GsonAdapter extends TypeAdapter<VideoEntity> {
+
+        @Override
+        public void write(JsonWriter out, VideoEntity value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(value.getId());
+            out.name("vid").value(value.getVid());
+            out.name("url").value(value.getUrl());
+            out.name("badge").value(value.getBadge());
+            out.name("status").value(value.getStatus());
+            out.name("pid").value(value.getPid());
+            out.name("img_oss_id").value(value.getImg_oss_id());
+            out.name("create_time").value(value.getCreate_time());
+            out.name("width").value(value.getWidth());
+            out.name("img").value(value.getImg());
+            out.name("title").value(value.getTitle());
+            out.name("isCollection");
+            if (value.getIsCollection() == null) {
+                out.nullValue();
+            } else {
+                out.value(value.getIsCollection().booleanValue());
+            }
+            out.endObject();
+        }
+
+        @Override
+        public VideoEntity read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            VideoEntity entity = new VideoEntity();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                // Like reflection: a JSON null clears reference fields and leaves primitives as they are.
+                boolean isNull = in.peek() == JsonToken.NULL;
+                if (isNull) {
+                    in.nextNull();
+                }
+                switch (name) {
+                    case "id":
+                        if (!isNull) {
+                            entity.setId(readLong(in));
+                        }
+                        break;
+                    case "vid":
+                        entity.setVid(isNull ? null : readString(in));
+                        break;
+                    case "url":
+                        entity.setUrl(isNull ? null : readString(in));
+                        break;
+                    case "badge":
+                        entity.setBadge(isNull ? null : readString(in));
+                        break;
+                    case "status":
+                        if (!isNull) {
+                            entity.setStatus(readInt(in));
+                        }
+                        break;
+                    case "pid":
+                        entity.setPid(isNull ? null : readString(in));
+                        break;
+                    case "img_oss_id":
+                        entity.setImg_oss_id(isNull ? null : readString(in));
+                        break;
+                    case "create_time":
+                        entity.setCreate_time(isNull ? null : readString(in));
+                        break;
+                    case "width":
+                        if (!isNull) {
+                            entity.setWidth(readInt(in));
+                        }
+                        break;
+                    case "img":
+                        entity.setImg(isNull ? null : readString(in));
+                        break;
+                    case "title":
+                        entity.setTitle(isNull ? null : readString(in));
+                        break;
+                    case "isCollection":
+                        if (isNull) {
+                            entity.setIsCollection(null);
+                        } else if (in.peek() == JsonToken.STRING) {
+                            entity.setIsCollection(Boolean.parseBoolean(in.nextString()));
+                        } else {
+                            entity.setIsCollection(in.nextBoolean());
+                        }
+                        break;
+                    default:
+                        if (!isNull) {
+                            in.skipValue();
+                        }
+                        break;
+                }
+            }
+            in.endObject();
+            return entity;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static int readInt(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static long readLong(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
